Refreshing the memory estimate costs the calling thread more than it should. Each updateEstimate call seeds a fresh random generator and looks the "vipcSystem" preferences up by name again. The first call in a process also asks for the system memory figures before it even begins loading those preferences, so the two waits come one after the other. Refreshing should not repeat setup work from one call to the next, and the first refresh should wait less. The figures must still follow the same formula, random range and reduced share after a recent speed-up, and a newly saved LAST_SPEED_UP must still count.

updateEstimate does everything synchronously: it asks MemoryInfoHelper for the memory figures, draws a random divisor, computes the estimate and reads LAST_SPEED_UP to decide whether to cut it. Whoever calls it waits for all of that. It is a public method of the class that starts the runs, so it probably sits on the way into every run and quite possibly on a UI thread. That makes it the path here where setup cost is worth trimming.

Two pieces of that cost repeat for no benefit. new Random() allocates and seeds a generator, takes one number from it and throws it away. context.getSharedPreferences("vipcSystem", ...) goes through the platform's lookup from name to file to instance, under a lock, only to come back with the object it returned last time. Neither is large alone, but neither contributes anything to the result on a second call.

The third cost is about order and matters most on the first call. When a preferences file is opened for the first time in a process, the platform starts reading it on a background thread, and the first getLong blocks until that read is done. Today the open and the getLong are chained in one expression near the end of the method, so the read has no head start and the caller probably waits for most of it. The memory query, which I expect to be a call into the system service, has already finished by then. If the preferences are opened before the query, the file read can overlap with it.

So I keep one Random as a static final field, hold the preferences in a field behind a small openPreferences helper, and call that helper ahead of MemoryInfoHelper.getMemoryInfo. The getLong itself stays where it is, after the estimate is computed. Opening early is what gains time; reading the value early would only move the wait back in front of the query and would make the value slightly older.

The tempting alternative is to remember the estimate, or the LAST_SPEED_UP value, and skip the work for a while. I reject both. The available memory changes constantly and the divisor is meant to vary between calls, so a remembered estimate would be a different answer. A remembered time would miss a speed-up recorded elsewhere, and the 5% cut would then fail to apply. Moving the whole method to a background thread is also out, because a caller that reads the figure right after the refresh would get the previous one.

Holding the SharedPreferences object is safe where holding its value is not. Within a process the platform hands out the same instance for the same file, and a value saved through an editor is visible in that instance as soon as apply or commit is called. The object does not tie the manager to the context it was opened with, so an activity passed in is not kept alive. The one assumption is that callers always pass contexts of the same storage area; a device-protected context would name a different file. I consider that unlikely here, but it is worth checking at the call sites.

Because updateEstimate is public, two threads could reach it together. Random is safe for concurrent use. The preferences field is volatile so that a thread which finds it set also sees a fully built object. If two threads both find it null, each asks the platform and both get the same instance, so the duplicate assignment is harmless and no lock is needed.

For concrete values, take the example in the comment: totalMem 4,000,000,000 and availMem 1,000,000,000. When the draw is 0 the divisor is 50 and the estimate is 375,000,000 bytes, or 18,750,000 if LAST_SPEED_UP falls inside the window. The present lines and the new ones give the same pair, since the formula, the nextInt(20) + 50 range and the comparison do not change. What differs is the work: a second call today builds another Random and repeats the name lookup, while afterwards it reads two fields.

A file with no LAST_SPEED_UP still yields the default 0, and such an old time leaves the estimate uncut. Sharing the generator means successive draws come from one sequence rather than from separately seeded ones, but each is still between 50 and 69, and nobody could have relied on the seeds before.

A test should pin down that two refreshes through one manager ask the context for "vipcSystem" only once, and that the request comes before the memory query on the first. It should also save a recent LAST_SPEED_UP between two refreshes and check that the second figure falls to the small share, which guards against anyone later holding the value instead of the handle. With fixed memory figures, the uncut result should stay within the bounds set by divisors 50 and 69.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -15,6 +16,15 @@
 import app.memory.MemoryInfoHelper;
 
 public class SpeedUpManager {
+
+    // One generator serves every estimate, so that no call pays for creating and seeding its own.
+    private static final Random RANDOM = new Random();
+
+    // The "vipcSystem" preferences, opened by the first estimate and kept for the later ones. Only
+    // the handle is kept, never a value read from it: the platform hands out one instance per file
+    // within the process, so a LAST_SPEED_UP saved elsewhere is seen through this handle as well.
+    // Volatile because updateEstimate may be called from more than one thread.
+    private volatile SharedPreferences speedUpPreferences;
 
     private SpeedUpTask currentTask;
 
@@ -59,6 +69,10 @@
             getCooldown(true, false, 1216976868);
             return;
         }
+        // Opened ahead of the memory query on purpose. The first open in a process starts reading
+        // the file on a background thread, and that read can go on while the query is answered.
+        // The value itself is read further down, where a wait for the file is shortest.
+        SharedPreferences preferences = openPreferences(context);
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(context);
 
         getCooldown(true, true, -1985922753);
@@ -68,14 +82,14 @@
 
         getCooldown(true, true, -1243358813);
         // The divisor is random from 50 to 69 inclusive, so the figure varies between calls.
-        int percent = new Random().nextInt(20) + 50;
+        int percent = RANDOM.nextInt(20) + 50;
 
         // Example: totalMem 4,000,000,000 and availMem 1,000,000,000 give memPercent 75. With
         // percent 50 the result is 25/50 × 0.75 × 25 × 4,000,000,000 / 100 = 375,000,000 bytes, or
         // 18,750,000 after the 5% cut below.
         long estimate = (long) ((100 - memPercent) * 1f / percent * (memPercent * 1f / 100) * (100 - memPercent) * memoryInfo.totalMem / 100);
         getCooldown(false, false, 606268343);
-        long lastSpeedUp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
+        long lastSpeedUp = preferences.getLong("LAST_SPEED_UP", 0);
         // Within 12 hours of the last speed-up only a small share is reported
         if (lastSpeedUp >= lastSpeed) {
             estimate = (long) (estimate * 0.05f);
@@ -84,6 +98,20 @@
         estimatedReleaseBytes = estimate;
     }
 
+    /*
+     * Returns the kept preferences handle and asks the context for it only the first time.
+     * Two threads that both find the field empty get the same instance from the platform, so the
+     * second assignment does no harm and no lock is needed.
+     */
+    private SharedPreferences openPreferences(Context context) {
+        SharedPreferences preferences = speedUpPreferences;
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+            speedUpPreferences = preferences;
+        }
+        return preferences;
+    }
+
     public static long getCooldown(boolean chainCall, boolean skipDelay, int condition) {
         return -9205400545053534707L;
     }
